One pool setting whose number is too large for an int, say a maximum of 3000000000 connections, aborts the whole pool setup at startup. Worse, the direct fallback then has no database URL, so every connection request fails, while the active count still behaves as if a pool were running.

An unusable number should cost only that setting: use its default and log a warning naming it. Millisecond settings above the int range should be honoured. If pool setup fails for another reason, direct connections should still work and the pool status should say that pooling is off.

The numeric pool settings arrive as strings from the properties. Each goes through valueOrDefault with its numeric flag on, and according to the comment there a value falls back only when it is empty or rejected by Utilities.isNumeric. That asks whether the text looks like a number, not whether the number can be used. The real conversion comes later, when the GenericObjectPool is configured, and every number there passes through Integer.parseInt.

The gap between those two steps is the root of the problem. A value such as 3000000000 consists of digits, so it survives the defaults, and then Integer.parseInt throws NumberFormatException. The comment in the Throwable handler describes exactly this case, but the handler only reports it through Utilities.handleException. Nothing is repaired, and the rest of the setup is skipped.

What gets skipped matters more than the bad number. In the pooling branch jdbcUrl is assigned as the very last statement, after registerPool. The comment beside it says that openConnection's fallback uses this URL to reach the driver itself rather than the pool. So the one failure that makes the fallback necessary is also the one that leaves it without a URL. The report, respondent and schema classes all take their connections from openConnection, so one mistyped limit probably leaves the application with no database access at all.

The non-pooling branch has a smaller version of the same flaw. It calls Class.forName(driverClassName) before it assigns jdbcUrl, so a driver class that cannot be loaded also leaves the URL unset. That is the same ordering mistake, and one assignment made earlier settles both branches.

The third part is the state left behind. poolEnabled is decided when the settings are read, and the handler never revisits it. After a failure getActiveConnections therefore passes its check and calls getNumActive on connectionPool. If the failure came from a number, the pool object exists but was never registered, so the answer is 0, which looks like a healthy idle pool. If setup stopped before the pool was created, connectionPool is probably still null and the same call throws a NullPointerException.

Take a maximum of 3000000000 active connections. Today setMaxActive is given Integer.parseInt("3000000000"), which throws; no pool is registered, jdbcUrl is never assigned, and getActiveConnections answers 0. With the new lines intOrDefault fails to parse the value, logs a warning that names maxActive, and returns the default from the table. Setup then carries on with the other settings as configured.

Now take a wait of 3000000000 milliseconds, a little under 35 days. That is long but perfectly meaningful, and the library's setters for the wait, the eviction interval and the minimum idle time all take a long. Only the int parse makes it fatal. Under the new lines longOrDefault accepts it and setMaxWait receives 3000000000 through Long.parseLong. Replacing it with a default would throw away a setting the library can honour, so those three settings are treated as long, while the two connection limits and the eviction test count stay int.

I prefer checking each value where the defaults are applied over catching exceptions around each setter. Three of the resolved strings, maxActive, maxIdle and maxWait, are also copied into connectionProperties for the driver, so a check at the setter would leave the raw value there while the pool used something else. Resolving first keeps both consumers in agreement. I also considered clamping to the largest int, but that turns a probable typing mistake into a practically unlimited pool, which is a poor guess at what the administrator meant.

Both helpers build on valueOrDefault, so an empty or non-numeric value still resolves to the same default as now, without a new message. Only a value that passes that check and then fails to parse is new territory. If isNumeric happens to accept something like a decimal fraction, that also ends in the default instead of an aborted setup. I do not add a lower bound, because negative limits carry a meaning in this pool library and any that work today must keep working.

For the URL, the simplest cure is to assign jdbcUrl once the connection properties are complete, before the driver class is loaded. I do not want it earlier, right where the URL is read: if the user or password is missing, setProperty throws, and a fallback with a URL but incomplete credentials would only produce a more confusing failure. At the chosen point URL, user and password belong together, and neither branch has to assign it again.

Range checks cannot prevent every failure. The pooling driver may not load, or the library may refuse a value that fits a long but is absurd as a timer interval. The Throwable handler therefore stays, but it first calls discardPool, which sets poolEnabled to false, closes whatever pool object exists and clears the reference. Closing is worthwhile because configuring the eviction interval probably starts a background task that would otherwise run for a pool nobody can use. A failure while closing is only logged, so the original error still reaches Utilities.handleException.

Discarding is safe because registerPool is now the final statement of the pooling branch. Nothing after it can throw, so the handler never closes a pool that has already been registered. I want a comment saying so, since a later step placed after the registration would break that assumption without any visible sign.

Callers notice this only in situations that are broken today. After a failed setup getActiveConnections returns -1, as it already does when pooling is switched off, and the textual status, which probably tests the same flag, should then describe pooling as disabled too. openConnection itself does not change: it probably still tries the pool first and then takes the direct route, so such a system would be slower but usable. Avoiding that first attempt is a separate question, which I leave alone.

Since the setup runs during class initialization, each test case needs a fresh class loader or process. Tests should pin that an active limit of 3000000000 gives a registered pool with the default limit and one warning, that a wait of 3000000000 arrives in the pool unchanged, and that 50 is passed through as before. A further case should make the setup fail after the driver is loaded, and check that a direct connection can be opened and that the active count is -1.

@@ -230,8 +230,8 @@
 
 /**
  * Reads the settings, builds connectionProperties and, when pooling is on, creates and registers
- * the DBCP pool. Any failure inside ends in the Throwable handler, which can leave later fields
- * null.
+ * the DBCP pool. Any failure inside ends in the Throwable handler, which gives up on pooling. Once
+ * the URL, user and password have been stored, direct connections remain possible after that.
  */
 private static void loadPoolConfig()
   {
@@ -257,17 +257,22 @@
 			numTestsPerEvictionRun= prop.getProperty(StringTable.get(73445));
 	
 			// fill in any missing values with defaults:
-			maxActive= valueOrDefault(maxActive, StringTable.get(73493), true);
-			// Numeric settings fall back when empty or rejected by Utilities.isNumeric, and the
-			// boolean ones only when empty. maxIdle shares max-active's default entry, and the
-			// eviction test count shares the eviction interval's.
-			maxWait= valueOrDefault(maxWait, StringTable.get(73497), true);
-			maxIdle= valueOrDefault(maxIdle, StringTable.get(73493), true);
+			maxActive= intOrDefault("maxActive", maxActive, StringTable.get(73493));
+			// Numeric settings fall back when empty, rejected by Utilities.isNumeric or too large
+			// for the type the pool takes, and the boolean ones only when empty. Counts are ints
+			// and times in milliseconds are longs, as in the setters of GenericObjectPool.
+			// maxIdle shares max-active's default entry, and the eviction test count shares the
+			// eviction interval's.
+			maxWait= longOrDefault("maxWait", maxWait, StringTable.get(73497));
+			maxIdle= intOrDefault("maxIdle", maxIdle, StringTable.get(73493));
 			testOnBorrow= valueOrDefault(testOnBorrow, StringTable.get(73504), false);
 			testWhileIdle= valueOrDefault(testWhileIdle, StringTable.get(73150), false);
-			timeBetweenEvictionRuns= valueOrDefault(timeBetweenEvictionRuns, StringTable.get(73510), true);
-			minEvictableIdleTime= valueOrDefault(minEvictableIdleTime, StringTable.get(73517), true);
-			numTestsPerEvictionRun= valueOrDefault(numTestsPerEvictionRun, StringTable.get(73510), true);
+			timeBetweenEvictionRuns= longOrDefault("timeBetweenEvictionRuns",
+				 timeBetweenEvictionRuns, StringTable.get(73510));
+			minEvictableIdleTime= longOrDefault("minEvictableIdleTime",
+				 minEvictableIdleTime, StringTable.get(73517));
+			numTestsPerEvictionRun= intOrDefault("numTestsPerEvictionRun",
+				 numTestsPerEvictionRun, StringTable.get(73510));
 	
 			connectionProperties= new Properties();
 			connectionProperties.setProperty(StringTable.get(73524), user);
@@ -297,6 +302,12 @@
 			connectionProperties.setProperty(StringTable.get(73642), maxIdle);
 			connectionProperties.setProperty(StringTable.get(73650), maxWait);
 	
+			// jdbcUrl holds the plain database URL with or without pooling, so openConnection's
+			// fallback goes to the driver itself rather than the pool. It is set as soon as the
+			// connection properties are complete and before anything about the driver or the pool
+			// can fail, because that is when the fallback is needed.
+			jdbcUrl= connectionUrl;
+
 			// load the driver class:
 			try { Class.forName(driverClassName); }
 			catch (ClassNotFoundException e) {
@@ -310,12 +321,12 @@
 				// Now create an object pool to store the connections
 				connectionPool= new GenericObjectPool(null);
 				((GenericObjectPool) connectionPool).setMaxActive(Integer.parseInt(maxActive));
-				((GenericObjectPool) connectionPool).setMaxWait(Integer.parseInt(maxWait));
+				((GenericObjectPool) connectionPool).setMaxWait(Long.parseLong(maxWait));
 				((GenericObjectPool) connectionPool).setMaxIdle(Integer.parseInt(maxIdle));
 				((GenericObjectPool) connectionPool).setTestOnBorrow(Boolean.valueOf(testOnBorrow).booleanValue());
 				((GenericObjectPool) connectionPool).setTestWhileIdle(Boolean.valueOf(testWhileIdle).booleanValue());
-				((GenericObjectPool) connectionPool).setTimeBetweenEvictionRunsMillis(Integer.parseInt(timeBetweenEvictionRuns));
-				((GenericObjectPool) connectionPool).setMinEvictableIdleTimeMillis(Integer.parseInt(minEvictableIdleTime));
+				((GenericObjectPool) connectionPool).setTimeBetweenEvictionRunsMillis(Long.parseLong(timeBetweenEvictionRuns));
+				((GenericObjectPool) connectionPool).setMinEvictableIdleTimeMillis(Long.parseLong(minEvictableIdleTime));
 				((GenericObjectPool) connectionPool).setNumTestsPerEvictionRun(Integer.parseInt(numTestsPerEvictionRun));
 				// The pool was built without a factory; constructing PoolableConnectionFactory
 				// attaches it to connectionPool as that factory, so the instance need not be kept.
@@ -328,25 +339,43 @@
 				poolingDriver= (PoolingDriver) DriverManager.getDriver(StringTable.get(73775));
 				// printPoolStatus and shutdownPool look the pool up by this same table entry.
 				poolingDriver.registerPool(StringTable.get(73801), connectionPool);
-				// jdbcUrl holds the plain database URL in both branches, so openConnection's
-				// fallback goes to the driver itself rather than the pool.
-				jdbcUrl= connectionUrl;
+				// Registration must stay the last step: the handler below closes the pool, which
+				// is only right for one that was never registered.
 				}
 			else {
 				// Without pooling, no pool is created or registered, so printPoolStatus and
 				// shutdownPool have no pool to find.
 				Class.forName(driverClassName);
-				   jdbcUrl= connectionUrl;
 				   log.info(StringTable.get(73812));
 				}
 			}
 	catch (Throwable e) {
-		// Catching Throwable also covers Integer.parseInt rejecting a value such as 3000000000,
-		// which is made of digits but exceeds int range.
+		// Unusable numbers were replaced by defaults above, so this is for failures that leave no
+		// working pool, such as a pooling driver that cannot be loaded. Pooling is switched off
+		// before the error is reported, so the status methods do not claim a pool.
+		discardPool();
 		Utilities.handleException( null, e,
 			 StringTable.get(73838) );
 		}
  }
+
+
+/**
+ * Switches pooling off after a failed setup and closes the pool object if one was created, which
+ * also ends any eviction task it started. Must not be used for a registered pool.
+ */
+private static void discardPool()
+	{
+	poolEnabled= false;
+	if (connectionPool == null) { return; }
+	try {
+		connectionPool.close();
+		}
+	catch (Exception e) {
+		log.warn("Could not close the unusable connection pool: " + e.toString());
+		}
+	connectionPool= null;
+	}
 
 
 /**
@@ -405,6 +434,49 @@
 	}
 
 
+/**
+ * Resolves a numeric setting like valueOrDefault, and also returns def when the value does not fit
+ * an int. For example, "3000000000" gives def, while "50" is returned as it is.
+ */
+private static String intOrDefault(String name, String s, String def)
+	{
+	String value= valueOrDefault(s, def, true);
+	try {
+		Integer.parseInt(value);
+		return value;
+		}
+	catch (NumberFormatException e) {
+		warnUnusable(name, value, def);
+		return def;
+		}
+	}
+
+
+/**
+ * The same as intOrDefault for settings the pool takes as a long, so "3000000000" is returned as it
+ * is and only a value outside the long range gives def.
+ */
+private static String longOrDefault(String name, String s, String def)
+	{
+	String value= valueOrDefault(s, def, true);
+	try {
+		Long.parseLong(value);
+		return value;
+		}
+	catch (NumberFormatException e) {
+		warnUnusable(name, value, def);
+		return def;
+		}
+	}
+
+
+private static void warnUnusable(String name, String value, String def)
+	{
+	log.warn("Connection pool setting " + name + " has the unusable value " + value
+		 + ", using the default " + def);
+	}
+
+
 public static boolean canConnect()
 	{
 	try
@@ -423,8 +495,8 @@
 
 public static int getActiveConnections()
 	{
-	// -1 signals that pooling is off; otherwise the result is the number of connections currently
-	// borrowed from the pool.
+	// -1 signals that pooling is off, either by configuration or because the pool could not be set
+	// up; otherwise the result is the number of connections currently borrowed from the pool.
 	if (!poolEnabled) { return (-1); }
 	return connectionPool.getNumActive();
 	}
